Text in a holder has no idea how much room it takes. On a holder with the text_holder background, a longer string such as a time status or an xp status runs past the right edge of the background image. The vertical position is also a guess: the text sits 16 or 23 pixels up depending only on whether the icon is under 30 high. The same offset is used whether the text is drawn at full size or at the smaller size used after a number. Text should stay inside the background and be vertically centred on the icon at whatever size it is drawn.

Today draw picks a scale for the text and then places it at a fixed spot. The scale is 0.8 when a number is shown and 1 otherwise. The x position is getX()+(itemWidth-7), and the y position is getY()+pad. Nothing measures the string. The only thing that constrains its size is the font itself, so with a background drawn at getWidth() wide, a long string simply continues past the image's right edge. MenuScreen builds a holder from a player value and a status string and refreshes it through setValueText. Those statuses vary in length over the game, so overflow is a realistic case rather than a hypothetical one.

The vertical placement has a similar weakness. setItemSize sets pad to 16 for icons under 30 high and 23 otherwise. That is a two-step approximation of centring that knows nothing about the font's metrics. It is also applied unchanged at 0.8 scale, where the capitals are shorter, so the smaller text sits slightly high. In libGDX the y passed to BitmapFont.draw is the top of the capitals, not the baseline. The offset that centres the caps on the icon box of height itemHeight is therefore (itemHeight + capHeight) / 2. The font's cap height at the current scale comes from getCapHeight, because setScale rescales the font data. With a cap height around 11 to 12 at scale 1, this gives roughly 23 for the 35 default and roughly 16 for a 20-high icon. Those are the values the old heuristic hard-coded, so computing the offset matches today's look where it was right and corrects it where it was not.

For the width, I measure the string with a GlyphLayout held by the actor. It is created once in the constructor, which every shorter constructor reaches through this(...). This is the measuring tool the library already provides for BitmapFont, and it respects the scale currently set on the font data. A private helper sets the starting scale, measures the text, and returns that scale if the text fits. Otherwise it returns the scale multiplied by room / width. The room is the distance from the text's x to the right edge of the actor minus a small fixed margin, kept as a private constant of 4. If the room is zero or negative, the helper returns the starting scale untouched. That avoids a zero or negative scale, and BitmapFontData.setScale rejects zero with an exception. The text width is positive whenever the helper divides, because it only divides after finding the width larger than a positive room.

Fitting applies only when backRegion is set. Without a background there is no visible edge to respect. Holders built through the shorter constructors keep the default 90 width from setBounds, and nothing suggests their callers sized them deliberately. Shrinking their text against an arbitrary bound would change screens that look fine today, so those holders keep exactly the 0.8 or 1 scale they have now.

One alternative would be to wrap long strings onto a second line. The holder is a fixed-height strip with a single text line and a background image sized to it, so wrapping would spill vertically instead. Another would be to truncate with an ellipsis. Truncation hides the end of a status string, which is usually the informative part, such as a remaining time or an xp total. Scaling keeps the whole string readable and leaves the holder's footprint unchanged.

The number branch keeps drawing the value at scale 1 at getX()-3, getY()+25, so numbers look exactly as before. The old else branch existed only to reset the scale to 1 for the text. That job now belongs to the single place where the text scale is chosen and applied. The trailing reset to 1 after the text stays as it is, since the font is shared with other actors.

The pad field remains, because other classes in the package may read it. It now holds the cap-top offset computed during the most recent draw instead of a value fixed in setItemSize. setItemSize keeps its signature and still records itemWidth and itemHeight. The comment describing the 16 and 23 rule goes away with the rule. The comment about the 0.8 scale is rewritten to say that text on a background may be reduced further. The class header gains a sentence saying that text on a background is shrunk to end inside it.

Take a background holder with the 35 default icon, the default 90 width and value -1. The text starts 28 pixels in, so the room is 90 - 28 - 4 = 58. Suppose the string measures 70 pixels at scale 1. Today it is drawn at scale 1 and ends 8 pixels past the background. With the new code the scale becomes 58 / 70, about 0.83, and the string ends 4 pixels short of the right edge. The cap height shrinks to about 9.4, so the cap top sits at (35 + 9.4) / 2, about 22.2 pixels up, instead of the fixed 23.

A holder without a background, such as the coin holder after setItemSize(20, 20) and setValueText(-1, "+5"), keeps scale 1 and its x position. Its cap top moves from the fixed 16 to (20 + capHeight) / 2, which for a cap height of 12 is exactly 16. A short string on a background that already fits keeps its scale exactly, because the helper returns the starting scale whenever the measured width is within the room. An empty string measures 0 wide and is left alone.

No caller has to change. All four constructors, setText, setValueText, setFontColor and setItemSize keep their signatures. Every use elsewhere in the program still compiles and draws the same strings. The difference is the size and vertical placement of text that previously overflowed or sat off centre.

A test should render to a headless batch, or call the helpers through draw with a font of known metrics. It should pin three things. A background holder whose text is wider than the room gets a scale of exactly the starting scale times room divided by the measured width at the starting scale. A fitting string keeps 1 or 0.8. After draw the font's scale is back to 1. It should also check that a holder whose itemWidth is larger than its width plus 7, which leaves no room, draws without throwing and keeps its starting scale.

@@ -2,13 +2,16 @@
  * Draws a label built from an optional background, an optional icon on the left, an optional
  * number and a text string, using a shared BitmapFont. A value of -1 means no number: the two
  * shortest constructors and setText pass it, and draw then prints only the text. With a background
- * the text is white, otherwise it uses fontColor, which starts pink.
+ * the text is white, otherwise it uses fontColor, which starts pink. With a background the text is
+ * also shrunk when needed so that it ends inside the background, and the text is always centred
+ * vertically on the icon box at the size it is drawn.
  */
 package com.synobex.candypunch.clip;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +28,8 @@
 	TextureRegion itemRegion;
 	BitmapFont font;
 	Color fontColor;
+	GlyphLayout layout;
+	private static final float TEXT_MARGIN = 4;
 	
 	public TextHolder(int value,String text,TextureAtlas atlas,TextureRegion region,BitmapFont font)
 	{
@@ -34,6 +39,7 @@
 		this.itemRegion=region;
 		this.font = font;
 		this.fontColor = Constant.PINK;
+		this.layout = new GlyphLayout();
 		setItemSize(35,35);
 		setBounds(0, 0, 90, 32);
 	}
@@ -66,9 +72,23 @@
 	{
 		itemWidth=width;
 		itemHeight=height;
-		// Icons under 30 high place the text 16 pixels up and larger ones 23; the 35 default gives
-		// 23.
-		pad = itemHeight<30?16:23;
+	}
+	
+	private float fitScale(float scale, float room)
+	{
+		if(room<=0)
+			return scale;
+		this.font.getData().setScale(scale);
+		layout.setText(this.font, text);
+		if(layout.width<=room)
+			return scale;
+		return scale*room/layout.width;
+	}
+	
+	private float capTopOffset()
+	{
+		// The y given to font.draw is the top of the capitals, so this centres them on the icon box.
+		return (itemHeight+this.font.getCapHeight())/2f;
 	}
 	
 	public void draw(Batch batch, float parentAlpha)
@@ -88,12 +108,19 @@
 		{
 			this.font.getData().setScale(1f);
 			this.font.draw(batch, String.format("%d",value), getX()-3, getY()+25);
-			// When a number is shown, the text after it is drawn at 0.8 scale; otherwise at 1.
-			this.font.getData().setScale(0.8f);
 		}
-		else this.font.getData().setScale(1f);
 		
-		this.font.draw(batch, text, getX()+(itemWidth-7), getY()+pad);
+		float textX = getX()+(itemWidth-7);
+		// When a number is shown, the text after it starts at 0.8 scale; otherwise at 1. On a
+		// background the text is reduced further when needed so that it ends inside the background.
+		float scale = value>-1?0.8f:1f;
+		if(backRegion!=null)
+			scale = fitScale(scale, getX()+getWidth()-TEXT_MARGIN-textX);
+		this.font.getData().setScale(scale);
+		
+		// pad holds the offset of the capitals' top used for the latest draw.
+		pad = capTopOffset();
+		this.font.draw(batch, text, textX, getY()+pad);
 		// The scale is reset because the same font object is used by other actors.
 		this.font.getData().setScale(1f);
 
